A row in the game list can refresh only its button without a full bind. If just the title or the logo changes, the whole row has to be rebound, which requests the logo image again and resets the button for nothing. Please let callers refresh those parts separately with a "title" or "logo" payload, next to the existing "btn" one. When several payloads reach a row in the same bind, all of them should take effect, whatever their order; today only the first counts. Unknown payloads should still leave the row alone, and full binds should behave as before.

The adapter has two ways to bind a row today. The overload without payloads draws the logo, the title and the button layout in one body. The overload with payloads falls back to that full bind when the list is empty, and otherwise it recognises exactly one key, "btn". So the button is the only part of a row that can be refreshed alone. A changed `zh_name` or `logo` has no key of its own, and the only way to show it is a full bind.

That full bind costs more than it needs to. The title is already protected by a comparison with the text on screen, but the logo is not: every full bind calls `ivLogo.load` again, with `ic_default_game` as its placeholder. Depending on how the image library serves the repeated request, the default picture may briefly show for a logo that never changed. The click lambdas and the button state are also set again, although a new title has nothing to do with them.

The second weakness is in how payloads are read. The code takes `payloads[0].toString()` and ignores the rest of the list. RecyclerView can merge several item change notifications for one row into a single bind, and then the list holds more than one entry. With only one recognised key this rarely matters. Once there are three keys, it matters a lot, because a title change and a button change can easily land in the same layout pass. Adding keys without fixing this would make refreshes disappear depending on their order.

Two examples show the difference. For payloads `["title"]`, the present code computes the key "title", finds that it is not "btn", and leaves the row with its old title. With the new code the title is rebound, while the logo and the button are not touched. For payloads `["title", "btn"]`, the present code again sees only "title", so even the button refresh is lost. The new code rebinds both the title and the button. A list holding just "btn" rebinds the button layout in both versions.

I split the full bind into `bindLogo`, `bindTitle` and `bindBtnLayout`, and the full `convert` calls them in the same order as now. The payload overload then picks among the same three functions. The alternative is to copy the logo and title code into the payload branch, as is already done for the button layout. That would leave three duplicated blocks which could drift apart, for example if the corner radius changed in one place only. With shared functions, a partial refresh draws its part exactly as a full bind does.

For the payloads I map the whole list to strings and test whether each known key is in it, instead of looping over the list and binding for every entry. A list such as `["logo", "logo"]` therefore starts one image load, not two. The `toString()` conversion stays, so whatever matches "btn" today still matches. A key that is none of the three still does nothing, and it no longer hides a known key that follows it.

The keys become constants in a companion object, so that callers can use them without repeating string literals. The value of the button key stays "btn", because code elsewhere probably passes that literal. Both fragments that use the adapter create it with no arguments, and the constructor does not change, so that code still compiles as it stands.

One edge case needs to be written down. The click lambdas capture the item that was bound together with the button. If a caller mutates the existing item and sends "title", the lambdas still hold the right object. If the caller puts a new object into the row and sends only "title", a click reports the old object until the button is bound again. I don't want to rebind the button on every title refresh, since avoiding that is the purpose of the change. Instead, the comment on the constants says to send the button key as well when the item object is replaced, which works now that all payloads count. The comment above the lambdas speaks of "each bind", so it has to be narrowed to binds of the button.

A test should check that "title" changes only the title, that "logo" starts a load without touching the button, and that "title" and "btn" together update both parts in either order. It should also check that an unknown key alone leaves the row unchanged, and that an empty payload list still draws all three parts.

@@ -2,8 +2,8 @@
  * Shows the main game list, with each row holding a logo, a title and a BtnLayout whose state and
  * click handlers come from the row's HomeGameData. Row clicks are forwarded to the adapter-level
  * tvTextClick and tvZoneClick callbacks, which receive the bound item. A full bind redraws
- * everything, while a "btn" payload rebinds only the button layout, so the logo and title are left
- * alone during state updates.
+ * everything, while the "logo", "title" and "btn" payloads rebind only the part they name, so a
+ * state update leaves the logo and title alone, and a new title does not reload the logo.
  */
 package com.talnono.gamevpn.game.ui.games
 
@@ -22,23 +22,44 @@
 import com.talnono.gamevpn.widget.BtnLayout
 
 class GameListAdapter : BaseQuickAdapter<HomeGameData, BaseViewHolder>(R.layout.item_game) {
+    /**
+     * Payload keys for refreshing one part of a row; several can be sent for the same row. The
+     * click handlers are bound with the button, so send PAYLOAD_BTN as well when the row's item
+     * has been replaced by another object.
+     */
+    companion object {
+        const val PAYLOAD_LOGO = "logo"
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_BTN = "btn"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeGameData) {
+        bindLogo(holder, item)
+        bindTitle(holder, item)
+        bindBtnLayout(holder, item)
+    }
 
+    private fun bindLogo(holder: BaseViewHolder, item: HomeGameData) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_game_logo)
         ivLogo.load(item.logo) {
             error(R.drawable.ic_default_game)
             placeholder(R.drawable.ic_default_game)
             transformations(RoundedCornersTransformation(12.dp2px().toFloat()))
         }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: HomeGameData) {
         // Only set the title when it differs from what is shown
         val tvGameTitle = holder.getView<TextView>(R.id.tv_game_title)
         if (tvGameTitle.text.toString() != item.zh_name.toString()) {
             tvGameTitle.text = item.zh_name
         }
+    }
 
+    private fun bindBtnLayout(holder: BaseViewHolder, item: HomeGameData) {
         holder.getView<BtnLayout>(R.id.btn_layout).apply {
-            // The lambdas capture this row's item on each bind, so a recycled view always reports
-            // the game it currently shows.
+            // The lambdas capture this row's item each time the button is bound, which every full
+            // bind does, so a recycled view reports the game it currently shows.
             tvTextClick = { this@GameListAdapter.tvTextClick?.invoke(item) }
             tvZoneClick = { this@GameListAdapter.tvZoneClick?.invoke(item) }
             setBtnLayoutState(item, null)
@@ -53,16 +74,17 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Only the first payload is checked; any key other than "btn" leaves the row
-            // untouched.
-            val key = payloads[0].toString()
-            // Partial refresh: only the button layout is rebound
-            if ("btn" == key) {
-                holder.getView<BtnLayout>(R.id.btn_layout).apply {
-                    tvTextClick = { this@GameListAdapter.tvTextClick?.invoke(item) }
-                    tvZoneClick = { this@GameListAdapter.tvZoneClick?.invoke(item) }
-                    setBtnLayoutState(item, null)
-                }
+            // Partial refresh: several notifications can be merged into one bind, so all payloads
+            // are checked. Each part is rebound at most once, and unknown keys are ignored.
+            val keys = payloads.map { it.toString() }
+            if (PAYLOAD_LOGO in keys) {
+                bindLogo(holder, item)
+            }
+            if (PAYLOAD_TITLE in keys) {
+                bindTitle(holder, item)
+            }
+            if (PAYLOAD_BTN in keys) {
+                bindBtnLayout(holder, item)
             }
         }
     }
